An approval row cannot be detached from its user today. Passing null to setUserProperty quietly keeps the previous owner's id, so a row that should belong to nobody is still saved against the old user and shows up in that user's cached list. Tying a row to a user who has not been stored yet probably fails with a bare NullPointerException that says nothing useful. Passing null should reset the row to the "no user" state, 0, the same value a fresh row has. An unsaved user should be refused with a clear message.

Right now setUserProperty does one thing: if the user it is given is not null, it copies that user's id into userPropertyId. For a null argument it does nothing, and the comment inside says so on purpose: a null user "leaves the current id unchanged rather than resetting it". The field is a primitive long, so null can never be stored. Its own doc says it is 0 until a setter runs, which makes 0 the natural "tied to no user" value.

The weakness is in that null branch. Suppose a caller has a row tied to a user whose id is 7 and then calls setUserProperty(null) to detach it. Today userPropertyId stays 7. Nothing tells the caller the call was ignored. When the DAO binds the entity, it writes entity.getUserPropertyId() into column 11, so the row is stored under user 7 again. Code that loads records for user 7 will still see a row that was meant to belong to nobody. That is a real correctness problem in a per-user cache, not a cosmetic one.

There is a second, smaller problem in the non-null branch. EmployeeEntity.getId() probably returns a boxed Long, as the id of this class does, because ids are null until the row is inserted. Assigning that straight to the long field unboxes it. For a user that has not been saved yet this throws a NullPointerException from inside the setter, with no message. The caller cannot tell whether the user, the row or something else was null.

For null I want the setter to set userPropertyId back to 0, the same value a freshly constructed ApprovalRecord holds. That keeps the "no user" state single and predictable. A row that was never tied to anyone and a row that was detached then look the same to the DAO and to anything that queries by user id. I considered throwing on null instead, the way some ORMs refuse to null a not-null to-one. But the field has a well-defined empty value already, and the class header describes this object as a plain data holder that setters fill. Refusing null would turn an ordinary "clear this" call into an error. Resetting fits better.

For the unsaved user I do want an exception, because no id exists that could honestly be stored. Silently keeping the old owner would repeat the first bug, and writing 0 would quietly detach the row when the caller clearly meant to attach it. An IllegalArgumentException with a message saying the user must be stored first is the clearest outcome. I read getId() into a local Long before checking it. That compiles whether EmployeeEntity returns Long or a primitive long; in the second case the check simply never fires and behaviour is unchanged.

To keep the 0 from being a magic number scattered through the class, I give it a private constant and use it in the reset. I keep it private on purpose. The DAO only uses getUserPropertyId, the sync code uses neither accessor, and neither needs a new public name. setUserPropertyId itself stays a direct setter with no lookup, as before. Its doc now also says that passing the constant's value detaches the row, so the raw-id path and the entity path describe the same state in the same words.

Several comments become false or incomplete with this behaviour. The inline comment about leaving the id unchanged has to go. The one-line doc of setUserProperty needs to mention detaching and the exception. The field doc should say the value returns to 0 after a detach, not only before the first setter. The header comment at the top of the file says a row is tied to a user by a raw id or through setUserProperty, and it should now also say that setUserProperty with null detaches it. Nothing else in the class depends on this path. setDaoSession and the plain getters and setters stay as they are.

To make the difference concrete: a saved user with id 12 gives userPropertyId 12 both before and after the change. A row tied to user 7 followed by setUserProperty(null) keeps 7 today and reads 0 afterwards. A user whose getId() returns null makes the current setter throw NullPointerException. The new one throws IllegalArgumentException and leaves userPropertyId at whatever it held before the call.

Callers can notice two things. A null argument now clears the owner instead of being ignored. An unsaved user raises IllegalArgumentException instead of NullPointerException. Code that relied on null being a no-op would need to stop passing null. That reliance looks unlikely, because the sync path fills fields from the server response and the DAO only reads the id back. Still, the sync code probably deserves a quick check for any place that passes a possibly-null user on purpose. What the DAO reads through the getters, including getUserPropertyId for the bound column, does not change for any row that was tied to a real saved user.

A test should pin down four cases. First, a saved user sets its id. Second, a following setUserProperty(null) brings getUserPropertyId back to 0. Third, a fresh entity also reports 0, so both "no user" states match. Fourth, a user with a null id throws IllegalArgumentException and does not change a previously set owner id.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one cached approval row: fields start at their defaults, setters fill
- * them, and the row is tied to a user either by a raw id or through setUserProperty. As in
- * ApplyRecord, the transient session and DAO fields are always bound together.
+ * them, and the row is tied to a user either by a raw id or through setUserProperty, which also
+ * detaches it again when given null. As in ApplyRecord, the transient session and DAO fields are
+ * always bound together.
  */
 package com.talletia.cloudservice.yige.data.cache.db;
 
@@ -9,6 +10,11 @@
  * Cached approval list row of one user.
  */
 public class ApprovalRecord {
+
+    /**
+     * Value of userPropertyId while the row is tied to no user.
+     */
+    private static final long NO_USER_PROPERTY_ID = 0L;
 
     private Long id;
     private String applyId;
@@ -24,7 +30,8 @@
     private int type;
     private String updateTime;
     /**
-     * Holds the owning user's id; 0 until one of its setters runs.
+     * Holds the owning user's id. It is NO_USER_PROPERTY_ID (0) until one of its setters runs,
+     * and again after setUserProperty(null) detaches the row.
      */
     private long userPropertyId;
 
@@ -132,16 +139,30 @@
     }
 
     /**
-     * Sets the id directly, with no user lookup.
+     * Sets the id directly, with no user lookup. Passing NO_USER_PROPERTY_ID (0) detaches the
+     * row, the same as setUserProperty(null).
      */
     public void setUserPropertyId(long userPropertyId) {
         this.userPropertyId = userPropertyId;
     }
-    /** Ties this row to the given user by its id. */
+    /**
+     * Ties this row to the given user by its id, or detaches it from any user when given null.
+     *
+     * @throws IllegalArgumentException if the user has not been stored yet and so has no id;
+     *         the current id is then left unchanged
+     */
     public void setUserProperty(EmployeeEntity userProperty) {
-        // A null user leaves the current id unchanged rather than resetting it.
-        if (userProperty != null) {
-            userPropertyId = userProperty.getId();
+        if (userProperty == null) {
+            // Detach: a null user must not leave the row pointing at the previous owner.
+            userPropertyId = NO_USER_PROPERTY_ID;
+            return;
         }
+        Long ownerId = userProperty.getId();
+        if (ownerId == null) {
+            // An unsaved user has no key yet; refuse instead of failing on unboxing.
+            throw new IllegalArgumentException(
+                    "User must be stored before an approval row can be tied to it");
+        }
+        userPropertyId = ownerId;
     }
 }
